The day-totals view can only have its text changed all at once: every update has to pass twenty strings in one fixed order. To refresh a single group, such as water after a drink or weight after a weigh-in, a caller must rebuild all the other values too. One misplaced argument silently puts a number in another group's cell. Each of the six groups (calories, proteins, fats, carbohydrates, water, weight) should be updatable on its own, touching only that group's cells and keeping colours. Existing full updates must behave exactly as today.

Today the only way to put text into the cells of ItogoDay is setData. It takes twenty String parameters and writes them with twenty setText calls, in the order kkal, belki, zhiri, uglevody, voda, ves. The parameters share their names with the fields, so every write goes through a this prefix. Nothing else in the class writes text. The six colour setters only call setTextColor on one cell each.

This creates two problems. The first is convenience. The screen that owns this view usually changes one thing at a time: the user logs a glass of water, or enters a new weight. Refreshing the two water cells still means collecting fresh or cached strings for the other eighteen cells and passing all of them again. The second problem is correctness. The comment above setData already warns that arguments reach cells purely by position. It also warns that this order differs from the order in which the fields are declared, which is kkal, voda, ves, belki, zhiri, uglevody. A caller who follows the field order passes voda's norma into belki_norma, and nothing complains. The longer the argument list, the easier that slip is, and twenty Strings with nothing to tell them apart is about as bad as it gets.

What I want is one public text setter per group. There will be four for the groups that have norma, potrebleno, poteryano and itogo cells (kkal, belki, zhiri, uglevody) and two for the groups that have only norma and itogo (voda, ves). Each writes its own cells and nothing else. Their parameters are named after the cell role, such as norma, potrebleno, poteryano and itogo, rather than after the field. That means no shadowing, no this prefix, and at most four arguments to keep in order. The worst misplacement then stays inside one group instead of landing in another group's cells.

I also considered making setData itself safer instead of adding anything. One option is a small holder object per group, or a map keyed by cell name. Either would change the signature that existing callers rely on, and setData is public. Another option is an overload of setData that takes numbers and formats them. That one I reject because the comment says text is shown exactly as passed, with no formatting or parsing, and the view should not take on formatting decisions that belong to the caller. Per-group setters keep the existing contract and add a narrower entry point next to it.

setData stays, with the same twenty parameters in the same order and the same Log.e("ITOGO", "SET_DATA") line. Its body becomes six calls: setKkal, setBelki, setZhiri, setUglevody, setVoda, setVes, each passing that group's parameters. Inside setData the parameter names still shadow the fields. That does not matter for these calls, because the arguments are the String parameters and the setters take Strings. The order of setText calls is unchanged: kkal's four cells first, then belki, zhiri, uglevody, then voda's two and ves's two. A full update therefore looks identical on screen. If a field happens to be null because an id is missing from the layout, setData still fails at the same cell it fails at today, since the cells before it are written in the same sequence.

I keep the Log.e call only in setData and do not add logging to the group setters. The log currently tells NEW, INIT and SET_DATA apart. Adding lines for every single-group refresh would change what that log means and is not part of this job.

The group setters go at the end of the class, after the colour setters. There they sit as a block with a short comment saying that they change the text of one group only and leave every other cell and every colour alone. setData stays where it is, so its comment and body keep their position, and the colour setters keep theirs.

Several comments become incomplete once the setters exist, so they need updating. The header comment describes setData as the single text writer, and it should now mention the group setters alongside it. The comment on init says setData and the colour setters use the cached fields and therefore need init to have run. The group setters depend on init in exactly the same way, so they belong in that sentence. The comment on setData warns about positional mistakes, and it should point to the group setters as the narrower alternative. The comment above the colour setters says a colour survives later setData calls because setData changes only text. That stays true, but it should also say the group setters change only text, because otherwise a reader could wonder whether a single-group refresh resets the colour.

For example, suppose setData("2000","1800","300","1500", "75","60","0","60", "60","55","0","55", "250","230","0","230", "2000","1500", "70","71.2") is called and then setTextColorVodaSumma(red). Today, showing 1750 ml of water means calling setData again with all twenty values, with only the eighteenth changed to "1750". Miscounting by one position would write "1750" into voda_norma instead, and leave the itogo at "1500". After the change the caller writes setVoda("2000", "1750"). voda_norma shows "2000", voda_itogo shows "1750" and keeps its red colour, and the other eighteen cells keep the text the first call gave them.

A second example shows the field-order trap. A caller passing voda and ves right after kkal, as the fields are declared, today puts "2000" into belki_norma and "1500" into belki_potrebleno. With setBelki and setVoda the values cannot cross groups. A call like setVoda(norma, itogo) can only reach voda_norma and voda_itogo.

Null arguments behave as before. The group setters hand their Strings straight to setText, as setData did, so whatever a TextView does with a null text happens in the same cell as today. I add no checks against null or empty strings, because the current code has none and the comment promises the text is shown as passed.

Names that other code may rely on do not change. The class name, the four constructors, getLL, init, setData with its parameter list, the six setTextColor methods and the package-private field names all stay the same. The only additions are the six public methods. No import is needed, since they only call setText on MyTextView fields the class already uses that way.

A test should first check that setData still fills all twenty cells with the values passed, in the documented order, so each cell holds exactly its own argument. Then it should call each group setter on its own and check that only that group's cells change while the other cells keep their earlier text. It should also set a colour with one of the colour setters, call the matching group setter, and check that the text changes while the colour stays. Finally, it should check that a group setter with a null argument behaves the same as setData with a null in the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's totals as text cells inside this LinearLayout. init inflates itogo_day_diary and
  * caches twenty MyTextView cells and an inner LinearLayout; setData writes every cell's text in
- * one call, and six colour setters recolour single cells without touching their text. The kkal,
- * belki, zhiri and uglevody groups each have norma, potrebleno, poteryano and itogo cells, while
- * voda and ves have only norma and itogo.
+ * one call, six group setters (setKkal, setBelki, setZhiri, setUglevody, setVoda, setVes) write
+ * the text of one group only, and six colour setters recolour single cells without touching
+ * their text. The kkal, belki, zhiri and uglevody groups each have norma, potrebleno, poteryano
+ * and itogo cells, while voda and ves have only norma and itogo.
  */
 package ru.galbenex.adg.diary;
 
@@ -83,8 +84,9 @@
 		return ll;
 	}
 
-	// The layout is inflated into this view, and the field lookups follow. setData and the colour
-	// setters use these fields, so init must run first, and every constructor makes sure it does.
+	// The layout is inflated into this view, and the field lookups follow. setData, the group
+	// setters and the colour setters use these fields, so init must run first, and every
+	// constructor makes sure it does.
 	public void init(){
 		Log.e("ITOGO", "INIT");
 		// Passing this as the root attaches the layout's views as children here, which is what
@@ -134,7 +136,8 @@
 	// Arguments reach cells purely by position, in the order kkal, belki, zhiri, uglevody, voda,
 	// ves, which differs from the field declaration order; swapping two arguments puts the values
 	// in the wrong cells without any error. Text is shown exactly as passed, with no formatting or
-	// parsing.
+	// parsing. To refresh one group only, use the matching group setter instead; it takes two or
+	// four arguments and cannot write into another group's cells.
 	public void setData(
 			String kkal_norma,String kkal_potrebleno,String kkal_poteryano,String kkal_itogo,
 			String belki_norma,String belki_potrebleno,String belki_poteryano,String belki_itogo,
@@ -144,38 +147,19 @@
 			String ves_norma,String ves_itogo){
 		Log.e("ITOGO", "SET_DATA");
 
-				// The this prefix is required because each parameter shadows the field of the same
-				// name.
-				this.kkal_norma		 .setText(kkal_norma);
-				this.kkal_potrebleno .setText(kkal_potrebleno);
-				this.kkal_poteryano  .setText(kkal_poteryano);
-				this.kkal_itogo		 .setText(kkal_itogo);
-
-				this.belki_norma	 .setText(belki_norma);
-				this.belki_potrebleno.setText(belki_potrebleno);
-				this.belki_poteryano .setText(belki_poteryano);
-				this.belki_itogo	 .setText(belki_itogo);
-
-				this.zhiri_norma	 .setText(zhiri_norma);
-				this.zhiri_potrebleno.setText(zhiri_potrebleno);
-				this.zhiri_poteryano .setText(zhiri_poteryano);
-				this.zhiri_itogo	 .setText(zhiri_itogo);
-
-				this.uglevody_norma	 	  .setText(uglevody_norma);
-				this.uglevody_potrebleno  .setText(uglevody_potrebleno);
-				this.uglevody_poteryano	  .setText(uglevody_poteryano);
-				this.uglevody_itogo	 	  .setText(uglevody_itogo);
-
-				this.voda_norma		 .setText(voda_norma);
-				this.voda_itogo		 .setText(voda_itogo);
-
-				this.ves_norma		 .setText(ves_norma);
-				this.ves_itogo		 .setText(ves_itogo);
+				// Each group setter writes only its own cells, so the cells are filled in the same
+				// order as before: kkal, belki, zhiri, uglevody, voda, ves.
+				setKkal(kkal_norma, kkal_potrebleno, kkal_poteryano, kkal_itogo);
+				setBelki(belki_norma, belki_potrebleno, belki_poteryano, belki_itogo);
+				setZhiri(zhiri_norma, zhiri_potrebleno, zhiri_poteryano, zhiri_itogo);
+				setUglevody(uglevody_norma, uglevody_potrebleno, uglevody_poteryano, uglevody_itogo);
+				setVoda(voda_norma, voda_itogo);
+				setVes(ves_norma, ves_itogo);
 	}
 	// Each setter recolours one cell: the potrebleno cell for kkal, belki, zhiri and uglevody, and
 	// the itogo cell for voda and ves. The argument is a colour int as TextView.setTextColor takes
-	// it, not a resource id, and it stays through later setData calls because setData changes only
-	// text.
+	// it, not a resource id, and it stays through later setData and group setter calls because
+	// they change only text.
 	public void setTextColorZhiriPlus(int color) {
 		zhiri_potrebleno.setTextColor(color);
 	}
@@ -194,4 +178,38 @@
 	public void setTextColorVodaSumma(int color) {
 		voda_itogo.setTextColor(color);
 	}
+	// The group setters write the text of one group only and leave every other cell, and every
+	// colour, as it is. Text is shown exactly as passed, as in setData.
+	public void setKkal(String norma, String potrebleno, String poteryano, String itogo) {
+		kkal_norma.setText(norma);
+		kkal_potrebleno.setText(potrebleno);
+		kkal_poteryano.setText(poteryano);
+		kkal_itogo.setText(itogo);
+	}
+	public void setBelki(String norma, String potrebleno, String poteryano, String itogo) {
+		belki_norma.setText(norma);
+		belki_potrebleno.setText(potrebleno);
+		belki_poteryano.setText(poteryano);
+		belki_itogo.setText(itogo);
+	}
+	public void setZhiri(String norma, String potrebleno, String poteryano, String itogo) {
+		zhiri_norma.setText(norma);
+		zhiri_potrebleno.setText(potrebleno);
+		zhiri_poteryano.setText(poteryano);
+		zhiri_itogo.setText(itogo);
+	}
+	public void setUglevody(String norma, String potrebleno, String poteryano, String itogo) {
+		uglevody_norma.setText(norma);
+		uglevody_potrebleno.setText(potrebleno);
+		uglevody_poteryano.setText(poteryano);
+		uglevody_itogo.setText(itogo);
+	}
+	public void setVoda(String norma, String itogo) {
+		voda_norma.setText(norma);
+		voda_itogo.setText(itogo);
+	}
+	public void setVes(String norma, String itogo) {
+		ves_norma.setText(norma);
+		ves_itogo.setText(itogo);
+	}
 }
